The view model tests only look at the value a LiveData holds at the end. A result that reaches the screen twice, a refused request reported as a success for a moment, or a page sent to the wrong place all go unnoticed, although a real screen reacts to every value it receives. The tests should check everything that is delivered, in order, for posts, topics, labels and password resets, including repeated, refused and corrected requests. Awaiting a view model's requests should also guarantee that their last results have arrived. No existing check may become weaker.

The assertions in these tests mostly read `value` on a LiveData after the requests are done. That answers one question only: what is the last thing the view model said. A screen does not work that way. It observes, and it acts on each delivery, so a result delivered twice probably closes a page twice or shows a message twice. The tests are blind to that whole class of mistakes.

The post test shows it well. After the second `createPost` it asserts that `mCreatePost.value` is true. Suppose the view model delivers false for the empty post, then true, then true again. Under the present line the value is true and the test passes. If I compare the whole sequence with false followed by true, the three-element history fails at once, and the message prints what arrived.

The topic test has the same gap. It calls `createTopics("car 0")` twice and its comment says the duplicate is refused. Then it checks that the value is `TopLabelBean(1, "car 0")`. If the refused request made the view model deliver the old topic again, the value would still equal that bean. Compared against a list holding that bean once, two deliveries no longer pass. I also want the duplicate sent after the first is finished, because two overlapping posts can merge into one delivery.

Paging is checked by size for the first page, and by name only for the second. A first page holding car 2 to car 11 has ten entries, so the present size check accepts it. Comparing names from car 0 to car 9 rejects it. The stronger check covers the old one, since a list of ten expected names cannot match a page of any other size, and the names of the second page stay pinned as they are.

So I need a small way to collect deliveries. An extension on LiveData that registers with `observeForever` and returns the growing list is enough. It needs no new import, because the file already uses LiveData and view model types through the lifecycle package. Returning a read-only `List` keeps a test from altering the history, while the list behind it keeps filling as values arrive.

I consider observing with the activity as owner, which is closer to what a screen does. I prefer `observeForever`, since it does not depend on the activity being started, and these tests are about what the view model emits and not about lifecycle filtering. The observer is never taken off again. That is acceptable here, because the view model belongs to a single test and probably becomes unreachable along with it.

Two properties of LiveData shape how the helper may be used. If a value is already set, a new observer receives it immediately, so a history starts with it. And when `postValue` is called while an earlier posted value is still pending, only the later one is delivered. A test that wants to tell two results apart therefore has to await between the requests. I put both points in the comment, because the second one could otherwise make a missing delivery look mysterious.

That leads to `awaitRequests`. It returns as soon as no child coroutine of `viewModelScope` is left. The polling underneath probably idles the main looper first and tests the condition afterwards. A coroutine on a background thread can then post its value just after the idling and finish just before the test. The wait ends while the value still sits in the queue, and neither `value` nor an observer has it yet.

Idling the main looper once more after the wait closes that window. By then every coroutine has finished, so whatever it posted is already queued and gets delivered. This matters for the current assertions as well as the new ones, since a posted value is not in `value` until the main thread has handled it. Calls made outside the scope, such as an enqueued Retrofit call, remain not awaited, and the comment keeps saying so.

For posts I want a separate case for refusal. Sending an empty post twice, awaiting each time, must give false twice, because a user who taps again deserves an answer again. The server must hold no posts at that point. In the upload test the history starts before the first `createPost`, so the later comparison with false then true covers the refusal and the success together, and the check of `value` after the refusal stays where it is.

For topics, a duplicate sent on its own must leave a history with one entry, and a different name afterwards must bring it to two, with two topics on the server. I compare only the count for the second one, because which id the server gives it after a refusal is not the point. This pins both directions: refusals stay silent, and a refusal does not block the next creation.

Searching after paging is the other gap. With car 0 to car 11 on the server, the first search delivers ten names and loading more delivers the remaining two. A new search for "car 1" should then deliver car 1, car 10 and car 11 as a first page. If the view model kept its page counter, it would ask for a later page and those three would be missing. The load-more history must still hold a single page. This relies on the test server filtering by name, which is probably so given the comment that twelve topics match car.

The label dialog test stores the picked label in one variable, so a callback that fires twice with the same label looks correct. Collecting the picks and taking `single()` fails on zero or two calls and still compares identity. A second case asks for the dialog twice with type 1 and expects two deliveries of two labels. The size of two follows from the existing selection check, which expects exactly two flags. I stay with one type, because whether labels are cached between types is something I would have to check first.

For the password reset, the successful case should deliver true once, and I check this before `login` starts so that nothing from that call can blur the result. A new case sends the code "0" first and expects false with the password still old, then sends `server.code` and expects false followed by true with the password new. That is a flow a user really goes through. It assumes the server still accepts the right code after a wrong attempt, which is probably the case but has to show when the test is run.

@@ -48,9 +48,20 @@
 
 /**
  * Done when every coroutine launched in viewModelScope has finished; work outside that scope, like
- * an enqueued Retrofit call, is not awaited.
+ * an enqueued Retrofit call, is not awaited. The last coroutine may post its value just before it
+ * is seen to be finished, so the main thread is idled once more to deliver that value.
  */
-fun ViewModel.awaitRequests() = waitUntil { viewModelScope.coroutineContext[Job]!!.children.none() }
+fun ViewModel.awaitRequests() {
+    waitUntil { viewModelScope.coroutineContext[Job]!!.children.none() }
+    Shadows.shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Collects every delivered value in order, starting with one that is already set. The returned list
+ * keeps growing as values arrive. A value posted while another is still pending replaces it, so
+ * requests whose results must be told apart have to be awaited one by one.
+ */
+fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { seen -> observeForever { seen.add(it) } }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -109,7 +120,20 @@
     private val photo = File.createTempFile("photo", ".jpg")
 
     @Test
+    fun everyRefusedPostIsReportedAndNotStored() {
+        val results = vm.mCreatePost.record()
+        repeat(2) {
+            vm.createPost(activity, "")
+            vm.awaitRequests()
+        }
+        // A second tap on the same empty post needs its own answer.
+        assertEquals(listOf(false, false), results)
+        assertEquals(0, server.posts.size)
+    }
+
+    @Test
     fun createPostUploadsMediaAndReportImage() {
+        val results = vm.mCreatePost.record()
         server.topics += mapOf("id" to 5, "name" to "car")
         vm.createPost(activity, "")
         vm.getTopics("")
@@ -124,7 +148,8 @@
         vm.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         vm.createPost(activity, "Hi")
         vm.awaitRequests()
-        assertEquals(true, vm.mCreatePost.value)
+        // One refusal for the empty post, then one success.
+        assertEquals(listOf(false, true), results)
         // Upload ids count up from 1, so files [1,2] means the photo went first and the report
         // image second.
         assertEquals("""{"content":"Hi","topic_id":5,"label_id":3,"files":[1,2]}""", server.posts.single().toString())
@@ -134,19 +159,65 @@
 
     @Test
     fun topicsAreCreatedOnceAndPagedByTen() {
+        val created = vm.mCreateTopics.record()
+        val firstPages = vm.mTopicsLiveData.record()
+        val laterPages = vm.mTopicsLoadMoreLiveData.record()
         vm.createTopics("car 0")
-        // Whichever identical request arrives second is refused as a duplicate, so the result
-        // stays topic id 1.
+        // Whichever identical request arrives second is refused as a duplicate, so the only result
+        // is topic id 1.
         vm.createTopics("car 0")
         vm.awaitRequests()
-        assertEquals(TopLabelBean(1, "car 0"), vm.mCreateTopics.value)
+        assertEquals(listOf(TopLabelBean(1, "car 0")), created)
         // Twelve topics now match car: page 1 is car 0 to car 9, and page 2 is car 10 and car 11.
         repeat(11) { server.topics += mapOf("name" to "car ${it + 1}") }
         vm.getTopics("car")
         vm.getMoreTopics("car")
         vm.awaitRequests()
-        assertEquals(10, vm.mTopicsLiveData.value!!.size)
-        assertEquals(listOf("car 10", "car 11"), vm.mTopicsLoadMoreLiveData.value!!.map { it.name })
+        // Each page is delivered once, and only to its own LiveData.
+        assertEquals(listOf(List(10) { "car $it" }), firstPages.map { page -> page.orEmpty().map { it.name } })
+        assertEquals(listOf(listOf("car 10", "car 11")), laterPages.map { page -> page.orEmpty().map { it.name } })
+    }
+
+    @Test
+    fun aRefusedTopicIsNotReportedAsCreated() {
+        val created = vm.mCreateTopics.record()
+        // Awaited one by one, so a result for the duplicate could not hide behind the first.
+        repeat(2) {
+            vm.createTopics("car 0")
+            vm.awaitRequests()
+        }
+        assertEquals(listOf(TopLabelBean(1, "car 0")), created)
+        vm.createTopics("bus")
+        vm.awaitRequests()
+        assertEquals(2, created.size)
+        assertEquals(2, server.topics.size)
+    }
+
+    @Test
+    fun aNewSearchStartsAgainFromTheFirstPage() {
+        repeat(12) { server.topics += mapOf("name" to "car $it") }
+        val firstPages = vm.mTopicsLiveData.record()
+        val laterPages = vm.mTopicsLoadMoreLiveData.record()
+        vm.getTopics("car")
+        vm.getMoreTopics("car")
+        vm.awaitRequests()
+        vm.getTopics("car 1")
+        vm.awaitRequests()
+        // Only three topics match car 1, so they are missing if a later page is asked for.
+        val expected = listOf(List(10) { "car $it" }, listOf("car 1", "car 10", "car 11"))
+        assertEquals(expected, firstPages.map { page -> page.orEmpty().map { it.name } })
+        assertEquals(1, laterPages.size)
+    }
+
+    @Test
+    fun everyRequestForTheLabelDialogDeliversTheLabels() {
+        val shown = vm.mLabelLiveData.record()
+        repeat(2) {
+            vm.getLabelShowDialog(1)
+            vm.awaitRequests()
+        }
+        // Type 1 has two labels, and each request has to open the dialog once.
+        assertEquals(listOf(2, 2), shown.map { it.orEmpty().size })
     }
 
     @Test
@@ -155,11 +226,12 @@
         vm.awaitRequests()
         // Selecting every label first shows that the tap also clears the others.
         val labels = vm.mLabelLiveData.value!!.onEach { it.isSelect = true }
-        var picked: TopLabelBean? = null
-        LabelDialog(activity, labels) { picked = it }.show()
+        val picked = mutableListOf<TopLabelBean?>()
+        LabelDialog(activity, labels) { picked.add(it) }.show()
         activity.findViewById<ViewGroup>(R.id.fl_tags).getChildAt(1).performClick()
         assertEquals(listOf(false, true), labels.map { it.isSelect })
-        assertSame(labels[1], picked)
+        // single also fails when one tap is reported twice.
+        assertSame(labels[1], picked.single())
         assertNull(activity.findViewById(R.id.fl_tags))
     }
 
@@ -191,12 +263,26 @@
     private fun token() = prefs.getString("token", null)
 
     @Test
+    fun aWrongCodeCanBeCorrected() {
+        val results = vm.mFinishedLiveData.record()
+        vm.findPasswordByEmail(server.email, "0", "new")
+        vm.awaitRequests()
+        assertEquals("[false] old", "$results ${server.password}")
+        vm.findPasswordByEmail(server.email, server.code, "new")
+        vm.awaitRequests()
+        assertEquals("[false, true] new", "$results ${server.password}")
+    }
+
+    @Test
     fun resetPasswordThenLogInAgain() {
+        val results = vm.mFinishedLiveData.record()
         // This matches the server's starting token, so the refresh is accepted; commit writes at
         // once.
         prefs.edit().putString("token", "seed-token").commit()
         vm.findPasswordByEmail(server.email, server.code, "new")
         vm.awaitRequests()
+        // Checked before the login, so that only the reset can have delivered anything.
+        assertEquals(listOf(true), results)
         vm.login()
         waitUntil { token() != "seed-token" }
         assertEquals("true new " + server.token, "${vm.mFinishedLiveData.value} ${server.password} ${token()}")
